The background menu can be handed a stored screen effect or animation that it has no row for. The abstract effect group is defined but never listed, for example. The spinner then quietly shows row 0, "None", while refreshElements still shows the extra effect controls for the stored effect and leaves the caller's settings unchanged. The menu should fall back to what it actually displays, for both screen effects and animations. The visible controls and the passed-in settings should agree with the selected row. Calling the public screen effect refresh with an out-of-range index should not crash.

Today refreshElements takes the stored screen effect index and clamps it to 0 when it is out of range. It turns the index into a ScreenEffectEnum and passes the index to refreshScreenEffectSpinner. That method searches _screenEffectsList for the first row carrying the enum and selects it, or row 0 if nothing matches. refreshElements then sets _backgroundGraphicsElements to GONE or VISIBLE. That decision comes from the stored enum, not from the row that was actually selected. The animation path works the same way through refreshAnimationSpinner, except that the clamp lives both in refreshElements and inside the refresh method.

The gap appears as soon as a stored value is a real enum constant that the list does not contain. getV320Graphics builds a group holding ScreenEffectEnum.ABSTRACT1, but getScreenEffectsList only adds NONE, the V220 group and the V300 group. A stored ABSTRACT1 is therefore in range, passes the clamp, and finds no row, so the spinner shows row 0, which is NONE. Because ABSTRACT1 is not NONE, the extra effect controls stay VISIBLE beside a spinner that says "None". backgroundInfo.screenEffect also keeps pointing at ABSTRACT1. The menu and the settings object it was given now disagree about what is selected. The same thing can happen to animations whenever AnimationEnum gains a constant before the list does.

Take a stored screenEffect equal to the ordinal of ABSTRACT1 as an example. Under the present lines, the spinner selects row 0 (NONE), _backgroundGraphicsElements becomes VISIBLE, and backgroundInfo.screenEffect still holds ABSTRACT1's ordinal. Under the new lines, the lookup returns no row, so refreshScreenEffectSpinner selects row 0 and returns NONE. refreshElements writes NONE's ordinal back into backgroundInfo.screenEffect and sets the controls to GONE, which matches the spinner callback's own rule for NONE.

The second weakness is on the public surface. refreshScreenEffectSpinner indexes ScreenEffectEnum.values() directly, and its comment says the caller must keep the index in range. refreshAnimationSpinner already clamps its own argument. A direct call such as refreshScreenEffectSpinner(-3) throws an index exception today. With the new lines it clamps to 0 like its sibling and selects the row for values()[0].

My fix is to have each refresh method report what it actually put on screen. refreshScreenEffectSpinner returns a ScreenEffectEnum and refreshAnimationSpinner returns an AnimationEnum, read from the selected row of the list. Changing a void return into a value is compatible: every existing call site uses them as statements and still compiles. refreshElements, a public entry point the rest of the program uses, keeps its signature. The row search moves into small private helpers, findScreenEffectRow and findAnimationRow. They return -1 when no row holds the enum, so "not found" is explicit rather than hidden in a default of 0. The refresh method then decides the fallback in one visible place.

I considered simply adding the V320 group to the list. That would fix ABSTRACT1 alone. The group has no separator heading resource among the ones this class uses, though, and it would leave the general failure in place for the next enum constant that lacks a row. I also considered having refreshElements report the fallback to the activity through screenEffectChanged and animationChanged. The switch listeners deliberately stay silent while the menu is hidden, so refresh paths are clearly meant not to call back. I therefore keep the existing convention instead: refreshElements already writes its out-of-range fallback into the passed BackgroundInfo, and the new lines extend that write-back to the "no row" case.

One subtlety is that the old out-of-range fallback was index 0, not necessarily NONE. I keep that exactly. The clamp still sets the index to 0 and looks up values()[0]. If that constant has a row, the row is selected and its ordinal, 0, is written back, as before. Only when the enum has no row at all does the row 0 fallback apply, and row 0 holds NONE because both lists put it first. For in-range values that do have a row, the written-back ordinal equals the stored index, so backgroundInfo is unchanged. The visibility rule gives the same answer as before in that case too.

Separators carry NONE as their enum. The first-match search still stops at the NONE row at position 0 before any separator, so the helpers keep the existing behaviour. The comments in getAnimationsList and getScreenEffectsList about keeping NONE first now also carry the fallback reason: row 0 has to be NONE for the "shows NONE" promise to hold. I update them so they stay true. The comment on refreshScreenEffectSpinner claims the caller clamps, which becomes false once the method clamps itself, so it is replaced. The comment in refreshElements about the out-of-range reset is widened to describe the no-row case. I also note at getV320Graphics that the group is not listed yet and that a stored ABSTRACT1 therefore shows as NONE.

Whether setSelection fires the FSCSpinner item callback is not decided in these lines. If it does, the callback probably already reports the selected row's effect to the activity and sets the controls' visibility. That would agree with the new write-back rather than fight it, whereas under the old lines refreshElements would override the callback's GONE with VISIBLE. This still has to be checked in FSCSpinner.

The caller, SettingsView, passes its BackgroundInfo into refreshElements. After this change that object can be modified in one more situation than before. That is intended and documented in the comment, and the existing out-of-range reset already established the pattern.

A test should pin down several cases. First, a stored screenEffect with no row, ABSTRACT1 being the concrete case, leaves the graphics spinner on row 0, hides BackgroundGraphicsElements and rewrites backgroundInfo.screenEffect to NONE's ordinal. Second, an out-of-range value such as -3 or values().length still ends at index 0, and refreshScreenEffectSpinner(-3) no longer throws. Third, an ordinary listed effect such as GRID keeps its index and leaves the controls visible. Finally, the same in-range and out-of-range cases should hold for animations.

@@ -148,28 +148,38 @@
         }, this);
     }
 
-    public void refreshAnimationSpinner(int animationIndex)
+    /**
+     * Selects the row holding the animation stored at animationIndex and returns the animation
+     * that row shows. An index outside AnimationEnum's range is treated as 0, and an animation
+     * without a row falls back to row 0, which holds NONE.
+     */
+    public AnimationEnum refreshAnimationSpinner(int animationIndex)
     {
         // Indices outside the enum's range fall back to index 0.
         if(animationIndex >= AnimationEnum.values().length || animationIndex < 0)
             animationIndex = 0;
         AnimationEnum animationEnum = AnimationEnum.values()[animationIndex];
 
-        boolean found = false;
-        int spinnerAnimationIndex = 0;
+        int spinnerAnimationIndex = findAnimationRow(animationEnum);
+        if(spinnerAnimationIndex < 0)
+            spinnerAnimationIndex = 0;
+
+        _animationsSpinner.setSelection(spinnerAnimationIndex);
+        return _spinnerAnimationsList.get(spinnerAnimationIndex).getAnimationEnum();
+    }
+
+    private int findAnimationRow(AnimationEnum animationEnum)
+    {
         // The loop stops at the first row holding the enum. Separator rows also carry NONE, but
-        // the NONE row sits at position 0 before them, so NONE maps to row 0. If nothing matches,
-        // row 0 is selected.
-        for(int i=0; i<_spinnerAnimationsList.size() && !found; ++i)
+        // the NONE row sits at position 0 before them, so NONE maps to row 0. Returns -1 when no
+        // row holds the enum.
+        int row = -1;
+        for(int i=0; i<_spinnerAnimationsList.size() && row < 0; ++i)
         {
             if(_spinnerAnimationsList.get(i).getAnimationEnum() == animationEnum)
-            {
-                found = true;
-                spinnerAnimationIndex = i;
-            }
+                row = i;
         }
-
-        _animationsSpinner.setSelection(spinnerAnimationIndex);
+        return row;
     }
 
 
@@ -177,8 +187,8 @@
     {
         ArrayList<SpinnerAnimationItem> list = new ArrayList<>();
 
-        // NONE must stay first so the lookup in refreshAnimationSpinner reaches it before the
-        // separator, which carries NONE too.
+        // NONE must stay first so the row lookup reaches it before the separator, which carries
+        // NONE too, and so the row 0 fallback for unlisted animations shows NONE.
         list.add(new SpinnerAnimationItem(_mainActivity.getString(R.string.Animation_None), AnimationEnum.NONE));
 
         list.add(makeSpinnerAnimationSeparatorItem(R.string.V220));
@@ -355,33 +365,44 @@
         }, this);
     }
 
-    public void refreshScreenEffectSpinner(int screenEffectIndex)
-    {
-        // The index is used directly as an enum ordinal, so it must lie within ScreenEffectEnum's
-        // range; refreshElements clamps it before calling.
+    /**
+     * Selects the row holding the effect stored at screenEffectIndex and returns the effect that
+     * row shows. An index outside ScreenEffectEnum's range is treated as 0, and an effect without
+     * a row falls back to row 0, which holds NONE.
+     */
+    public ScreenEffectEnum refreshScreenEffectSpinner(int screenEffectIndex)
+    {
+        if(screenEffectIndex >= ScreenEffectEnum.values().length || screenEffectIndex < 0)
+            screenEffectIndex = 0;
         ScreenEffectEnum screenEffect = ScreenEffectEnum.values()[screenEffectIndex];
 
-        boolean found = false;
-        int spinnerIndex = 0;
+        int spinnerIndex = findScreenEffectRow(screenEffect);
+        if(spinnerIndex < 0)
+            spinnerIndex = 0;
+
+        _graphicsSpinner.setSelection(spinnerIndex);
+        return _screenEffectsList.get(spinnerIndex).getEffectEnum();
+    }
+
+    private int findScreenEffectRow(ScreenEffectEnum screenEffect)
+    {
         // Same first-match lookup as the animation spinner: NONE is at row 0, so a separator
-        // carrying NONE is never selected.
-        for(int i=0; i<_screenEffectsList.size() && !found; ++i)
+        // carrying NONE is never selected. Returns -1 when no row holds the effect.
+        int row = -1;
+        for(int i=0; i<_screenEffectsList.size() && row < 0; ++i)
         {
             if(_screenEffectsList.get(i).getEffectEnum() == screenEffect)
-            {
-                found = true;
-                spinnerIndex = i;
-            }
+                row = i;
         }
-
-        _graphicsSpinner.setSelection(spinnerIndex);
+        return row;
     }
 
     private ArrayList<SpinnerScreenEffectItem> getScreenEffectsList()
     {
         ArrayList<SpinnerScreenEffectItem> list = new ArrayList<>();
 
-        // NONE comes first, then each group under its separator header.
+        // NONE comes first, then each group under its separator header. Row 0 must stay NONE
+        // because effects without a row fall back to it.
         list.add(makeSpinnerScreenEffectItem(ScreenEffectEnum.NONE));
 
         list.add(makeSpinnerScreenEffectSeparatorItem(R.string.V220Graphics));
@@ -396,6 +417,8 @@
         return list;
     }
 
+    // This group is not listed in the spinner yet, so a stored ABSTRACT1 has no row and the
+    // refresh fallback shows NONE instead.
     private ArrayList<SpinnerScreenEffectItem> getV320Graphics()
     {
         ArrayList<SpinnerScreenEffectItem> list = new ArrayList<>();
@@ -465,20 +488,17 @@
 
     public void refreshElements(MainActivityContract.BackgroundInfo backgroundInfo)
     {
-        // An out-of-range index is reset to 0 inside the passed BackgroundInfo itself, so the
-        // caller's object is changed as well.
-        if(backgroundInfo.screenEffect >= ScreenEffectEnum.values().length || backgroundInfo.screenEffect < 0)
-            backgroundInfo.screenEffect = 0;
-        ScreenEffectEnum screenEffectEnum = ScreenEffectEnum.values()[backgroundInfo.screenEffect];
-        refreshScreenEffectSpinner(backgroundInfo.screenEffect);
+        // An out-of-range index is treated as 0, and an effect or animation without a row in its
+        // spinner falls back to row 0 (NONE). What the spinners show is written back into the
+        // passed BackgroundInfo itself, so the caller's object is changed as well.
+        ScreenEffectEnum screenEffectEnum = refreshScreenEffectSpinner(backgroundInfo.screenEffect);
+        backgroundInfo.screenEffect = screenEffectEnum.ordinal();
         refreshScreenEffectAboveSwitch(backgroundInfo.screenEffectAbove);
-        // Same visibility rule as the spinner callback, applied here directly from the stored
-        // effect.
+        // Same visibility rule as the spinner callback, applied to the effect the spinner shows.
         _backgroundGraphicsElements.setVisibility(screenEffectEnum == ScreenEffectEnum.NONE ? GONE : VISIBLE);
 
-        if(backgroundInfo.animation >= AnimationEnum.values().length || backgroundInfo.animation < 0)
-            backgroundInfo.animation = 0;
-        refreshAnimationSpinner(backgroundInfo.animation);
+        AnimationEnum animationEnum = refreshAnimationSpinner(backgroundInfo.animation);
+        backgroundInfo.animation = animationEnum.ordinal();
 
         refreshDateSwitch(backgroundInfo.dateEnabled);
     }
